When a homework file is tapped, the list shows nothing while it downloads. There is a "Download is starting" toast and then silence until "Download Complete" or "Download Failed", which can be a long time for a large attachment. Nothing stops the user from tapping the same file again meanwhile, which starts a second download and probably saves a second copy. Each file row should show that its download is running, with a percentage when the size is known. A second tap on a file that is still downloading should be refused with a short message.

Right now a tap on a file row goes through the lambda built in populateData. That lambda checks the storage permission and calls downloadWithUrl. downloadWithUrl fires a Retrofit call. On a successful response it shows a toast and starts an AsyncTask whose doInBackground calls writeResponseBodyToDisk. That method copies the body into the Download folder in 4096-byte chunks. The AsyncTask is declared with Void as its progress type, so nothing about the copy reaches the UI thread until onPostExecute. Between the "Download is starting" toast and the final toast, the screen looks exactly as it did before the tap.

The second weakness follows from the first. The lambda has no idea whether a download for that URL is already running, so every tap starts a new call. writeResponseBodyToDisk does deal with a name clash: if the target already exists it appends System.currentTimeMillis() before the extension. So if the user taps twice because nothing seemed to happen, the folder most likely ends up with "notes.pdf" and "notes1700000000000.pdf" holding the same content. Both problems come from one missing piece: no per-file download state that the list can show and the tap handler can consult.

I want that state to live in HomeworkFileAdapter, since the adapter owns the rows that have to show it. I'll keep a map from file URL to an Integer. An absent key means idle. A value of -1 means the download is running but no percentage is known yet. A value from 0 to 100 is the percentage written. The map key is the URL rather than the adapter position because the AsyncTask only knows fileUrl and fileName. The URL is the stable identity the server hands us, whereas the display name could repeat. When the state for a URL changes, the adapter walks its files list and calls notifyItemChanged for every position with that URL. Usually that is one row, but the same file listed twice should not leave one row stale. Objects.equals does the comparison so a null URL does not throw; Objects is already imported.

A row shows the state through the filename TextView it already has. bind gets the Integer for its file. Null gives the plain name as today. A negative value appends " (downloading...)". Anything else appends the percentage in parentheses. I choose text over a progress bar because the row layout only offers txtFilename and the rowHomework container. A progress bar would need a new view in a layout resource, and this change should stay within the code. The click listener is still set on every bind, so the earlier comment about recycled rows remains true.

The fragment talks to the adapter through one small helper that takes the URL and an Integer. Null clears the state; a number sets it. That keeps the three callers in downloadWithUrl and the two AsyncTask callbacks free of set-versus-clear branching. The helper does not check homeworkFileAdapter for null. downloadWithUrl is only reached from the adapter's own click callback, so the adapter exists whenever this runs.

The marking has to start at the tap, not when the body arrives. If it waited for onResponse, a second tap during the round trip to the server would still slip through. So downloadWithUrl marks the URL with -1 before it builds the call. Every path that ends the download has to clear the mark again, or the row would say "(downloading...)" forever and refuse further taps. Those paths are the non-successful branch of onResponse, onFailure, and onPostExecute for both a written file and a null result. The null result also covers the early return when the folder check rejects the path, because that return goes through onPostExecute like any other failure. I clear the state first in onPostExecute and then show the existing toasts unchanged.

For the percentage itself, the AsyncTask's progress type becomes Integer. writeResponseBodyToDisk gets a small listener that it calls from the copy loop, and doInBackground passes a lambda forwarding to publishProgress. AsyncTask then delivers the values to onProgressUpdate on the UI thread, where the adapter can be touched safely. I considered having writeResponseBodyToDisk post to the main thread itself, but that would tie the disk routine to the fragment's threading. The listener keeps it a plain copy routine that reports numbers. I declare a tiny private interface for the listener rather than reusing OnItemClickListener or something similar, because the shape is simply one int.

Inside the loop, the total comes from body.contentLength(). OkHttp returns -1 there when the response carries no length, and then no percentage is possible. In that case I report nothing and the row keeps the "(downloading...)" set at the tap. When the length is known, I compute writtenBytes * 100 / totalBytes in long arithmetic. I cap it at 100 in case the server sends more than it announced, and I only call the listener when the whole percent changes. Without that filter a 40 MB file would push about ten thousand updates through publishProgress. With it there are at most 101.

Take a body of 10,000 bytes with a known length. Today the user sees the start toast and then the completion toasts, with nothing in between. With the new loop the first chunk brings writtenBytes to 4096, giving 4096 * 100 / 10000 = 40. The second chunk gives 8192, which is 81. The final 1808 bytes give exactly 100. So the row reads "notes (downloading...)", then "notes (40%)", "notes (81%)", "notes (100%)", and back to "notes" when onPostExecute clears it. For a body without a length the row reads "notes (downloading...)" the whole time and then "notes" again. The toasts are the same in both cases.

Now the second example: a tap on the same row while its download is running. Today that fires another Retrofit call and probably another copy. With the change, the lambda in populateData first asks the adapter whether the URL is downloading. If it is, the lambda shows "This file is already downloading" and returns before the permission check. Putting this check ahead of checkPermission is deliberate. A running download already passed the permission check, so asking again would only be noise. Taps on other files are unaffected, because the state is keyed per URL.

A few edge cases are worth naming. If the permission is missing, the lambda only requests it and never calls downloadWithUrl, so no state is set and the next tap proceeds normally. If response.body() is null, contentLength is read after byteStream inside the same try, so the failure happens at the same spot it does today and no new crash path appears. A file that failed can be tapped again immediately, because every failure path clears its URL. The adapter's javadoc gets a sentence saying it now also holds per-URL progress, and writeResponseBodyToDisk's javadoc mentions the listener, so neither comment becomes misleading.

The only import needed is HashMap and Map for the adapter's state. Nothing outside this class sees a difference. newInstant keeps its signature and argument key, so HomeworkFragment builds the fragment as before. MainActivity only compares the class name. bind and the adapter are private to this class, so changing bind's parameters affects no other caller.

A test should pin down several things. The row text for the three states: null gives the name, -1 gives the name with "(downloading...)", and 45 gives the name with "(45%)". isDownloading should be true after setProgress and false after clearProgress. The percentage sequence should match for a known-length body of 10,000 bytes read in 4096-byte chunks, namely 40, 81, 100, with no repeats. A body reporting -1 as its length should produce no progress calls at all. It is also worth checking that a second tap on a downloading URL does not reach downloadWithUrl, and that a failed response leaves the URL tappable again.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -199,6 +201,12 @@
             // The permission is checked at tap time, so a tap without permission only asks for it
             // and the user must tap again once it is granted.
             homeworkFileAdapter = new HomeworkFileAdapter(homeworkModel.getFiles(), (fileName, fileUrl)->{
+                // A file that is still downloading is not fetched a second time; the running
+                // download already passed the permission check.
+                if(homeworkFileAdapter.isDownloading(fileUrl)){
+                    showToast(context,"", "This file is already downloading");
+                    return;
+                }
                 if(checkPermission()){
                     downloadWithUrl(fileUrl, fileName);
 
@@ -237,6 +245,10 @@
      * block the UI.
      */
     private void downloadWithUrl(String fileUrl, String fileName){
+        // The row shows the file as downloading from the tap on, so a second tap while the request
+        // is still waiting for the server is already refused.
+        updateFileProgress(fileUrl, -1);
+
         Call<ResponseBody> downloadCall = RestClient.getService().create(RestClient.ServiceInterface.class)
                 .downloadFileByUrl("Bearer " + getValueFromSharedPreferences(context, "CURRENT_USER_APP_KEY"), fileUrl);
 
@@ -247,19 +259,31 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     showToast(context,"", "Download is starting");
-                    new AsyncTask<Void, Void, FileDownloadHistory>() {
+                    new AsyncTask<Void, Integer, FileDownloadHistory>() {
                         @Override
                         protected FileDownloadHistory doInBackground(Void... voids) {
                             // Runs off the main thread; the response captured from onResponse
                             // supplies the body stream, and a null result means the file could not
-                            // be written.
-                            return writeResponseBodyToDisk(response.body(), fileName, fileUrl);
+                            // be written. Progress goes through publishProgress, which hands it to
+                            // onProgressUpdate on the UI thread.
+                            return writeResponseBodyToDisk(response.body(), fileName, fileUrl,
+                                    percent -> publishProgress(percent));
+                        }
+
+                        @Override
+                        protected void onProgressUpdate(Integer... values) {
+                            // Runs on the UI thread, so the file row can be redrawn here.
+                            if (values.length > 0) {
+                                updateFileProgress(fileUrl, values[0]);
+                            }
                         }
 
                         @Override
                         protected void onPostExecute(FileDownloadHistory fileDownloadHistory) {
                             // Runs back on the UI thread, so toasts are safe here; the saved path
-                            // comes from the FileDownloadHistory built after the write.
+                            // comes from the FileDownloadHistory built after the write. The row
+                            // goes back to its plain name whether the write succeeded or not.
+                            updateFileProgress(fileUrl, null);
                             if (fileDownloadHistory != null){
                                 showToast(context,"", "Download Complete");
                                 showToast(context,"", "File saved to " +fileDownloadHistory.getFilePath());
@@ -273,6 +297,7 @@
                 } else {
                     // A non-2xx response also lands in onResponse, so it needs its own message
                     // apart from onFailure, which covers network or conversion errors.
+                    updateFileProgress(fileUrl, null);
                     showToast(context,"","Download is not starting");
                     Log.d("Download:: ", "Download ");
                 }
@@ -280,11 +305,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                updateFileProgress(fileUrl, null);
                 showToast(context, "", "Something wrong");
             }
         });
     }
 
+
+    /**
+     * Shows the state of one file's download on its row: a percentage from 0 to 100, -1 while the
+     * size is not known, or null once the download has ended and the row goes back to its name.
+     */
+    private void updateFileProgress(String fileUrl, Integer percent) {
+        if (percent == null) {
+            homeworkFileAdapter.clearProgress(fileUrl);
+        } else {
+            homeworkFileAdapter.setProgress(fileUrl, percent);
+        }
+    }
+
+    /**
+     * Receives how far a disk write has got, as a percentage from 0 to 100.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * Requires a dot in the name: for "notes.pdf" it returns ".pdf", while a name with no dot
@@ -307,9 +352,11 @@
     /**
      * Builds the target name from the given name plus the URL's "type" query parameter, avoids
      * overwriting an existing file, checks that the result stays inside Download, then copies the
-     * body in 4096-byte chunks; it returns null on any I/O failure or rejected path.
-     */
-    private FileDownloadHistory writeResponseBodyToDisk(ResponseBody body, String fileName, String fileUrl) {
+     * body in 4096-byte chunks; it returns null on any I/O failure or rejected path. While copying
+     * it reports each new whole percent to the listener when the body's length is known.
+     */
+    private FileDownloadHistory writeResponseBodyToDisk(ResponseBody body, String fileName, String fileUrl,
+                                                        ProgressListener progressListener) {
         File file;
         try {
             Uri fileUri = Uri.parse(fileUrl);
@@ -344,6 +391,12 @@
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
 
+                // contentLength is -1 when the server sends no length; then no percentage can be
+                // worked out and the row keeps showing that the file is downloading.
+                long totalBytes = body.contentLength();
+                long writtenBytes = 0;
+                int lastPercent = -1;
+
                 // read returns -1 at the end of the stream, and only the bytes actually read are
                 // written, so a short final chunk adds no stale buffer bytes.
                 while (true) {
@@ -353,6 +406,18 @@
                         break;
                     }
                     outputStream.write(buffer, 0, read);
+                    writtenBytes += read;
+
+                    // Only a change of whole percent is reported, so a large file does not flood
+                    // the UI thread with one update per chunk; the value is capped at 100 in case
+                    // the body is longer than announced.
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(percent);
+                        }
+                    }
                 }
                 outputStream.flush();
                 // The return inside try still runs the finally block, so both streams are closed
@@ -500,12 +565,14 @@
 
     /**
      * Keeps the given list as it is rather than copying it, so the rows reflect that list's
-     * contents at bind time.
+     * contents at bind time. It also holds the download state of each file by URL, so a row can
+     * show that its file is downloading and how far it has got.
      */
     private static class HomeworkFileAdapter extends RecyclerView.Adapter<HomeworkFileAdapter.MyViewHolder>{
 
         private List<HomeworkModel.VIEW.Datum.File> files;
         private OnItemClickListener onItemClickListener;
+        private final Map<String, Integer> progressByUrl = new HashMap<>();
 
         public HomeworkFileAdapter(List<HomeworkModel.VIEW.Datum.File> files, OnItemClickListener onItemClickListener) {
             this.files = files;
@@ -523,12 +590,36 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             HomeworkModel.VIEW.Datum.File file = files.get(position);
-            holder.bind(file, onItemClickListener);
+            holder.bind(file, progressByUrl.get(file.getUrl()), onItemClickListener);
         }
 
         @Override
         public int getItemCount() {
             return files.size();
+        }
+
+        /** True from the tap until the download has ended, for the file with this URL. */
+        boolean isDownloading(String fileUrl) {
+            return progressByUrl.containsKey(fileUrl);
+        }
+
+        void setProgress(String fileUrl, int percent) {
+            progressByUrl.put(fileUrl, percent);
+            refreshRows(fileUrl);
+        }
+
+        void clearProgress(String fileUrl) {
+            progressByUrl.remove(fileUrl);
+            refreshRows(fileUrl);
+        }
+
+        // Every row with this URL is redrawn, since the same file may be listed more than once.
+        private void refreshRows(String fileUrl) {
+            for (int i = 0; i < files.size(); i++) {
+                if (Objects.equals(files.get(i).getUrl(), fileUrl)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -543,8 +634,16 @@
 
             }
 
-            public void bind(HomeworkModel.VIEW.Datum.File file, OnItemClickListener onItemClickListener) {
-                txtFilename.setText(file.getName());
+            public void bind(HomeworkModel.VIEW.Datum.File file, Integer progress, OnItemClickListener onItemClickListener) {
+                // For example, "notes" reads "notes (45%)" partway through and
+                // "notes (downloading...)" while the size is not known.
+                if (progress == null) {
+                    txtFilename.setText(file.getName());
+                } else if (progress < 0) {
+                    txtFilename.setText(file.getName() + " (downloading...)");
+                } else {
+                    txtFilename.setText(file.getName() + " (" + progress + "%)");
+                }
 
                 // The listener is set again on every bind, so a recycled row always reports the
                 // file it currently shows.
